The invite screen has no real way to recover when the current user's info has not arrived. If the request fails, or is still running, the copy button still reports that the code was copied. Both share paths send a card whose title and description say "null" where the invite code belongs. Nothing tells the user the load failed, and the only way to try again is to leave and reopen the screen. Copy and invite should refuse to act without a code, say why, and fetch the info again. The two share paths should be one.

Today the screen calls setData once, from onCreate. That asks the UserRepository for the current user through a Resource callback. Only success writes anything: it sets the invite code, child data and accumulated income on the binding. The error and loading callbacks are empty. Copy and both share paths read the invite code back from the binding at tap time. So the binding is the only place that knows whether a code has arrived, and nothing consults it before acting.

Before success has run, the binding's invite code is probably still null, its default. Take a tap on the copy button in that state. RxClipboardTool.copyText gets null, and the toast "邀请码复制成功" still appears, because the copy's result is never checked. Now take the invite button. The prompt menu opens, and choosing a share builds a description by string concatenation. A null code becomes the four letters "null", so the card's title ends in "邀请码：null". A friend receiving that card cannot register with it. If the request failed outright, this state never ends for the life of the activity, because nothing calls setData again.

With the code "AB12" in the binding, copy puts "AB12" on the clipboard and the share title ends in "邀请码：AB12". That must not change. The new behaviour only matters when the binding has no code yet.

I want a single gate in front of every use of the code. If the code is present, the action goes ahead exactly as now. If it is absent, the user gets a short hint instead. Unless a request is already in flight, the gate also calls setData again, so the next tap can succeed. The retry then rides on the user's own tap, which avoids timers or an automatic retry loop in the error callback. That matters because a failure that repeats would otherwise keep hitting the repository with no user waiting for it.

To tell "still loading" apart from "failed", the activity needs its own flag. The loading callback looks like the obvious place to set it. But I don't know whether the repository calls loading at all, or before or after it starts the request. So setData sets the flag itself, right before calling getCurrentUserInfo, and both success and error clear it. The order matters: if the repository answers synchronously from a cache, success runs inside the call and clears a flag that was already set. Setting the flag after the call would leave it stuck on true.

The gate checks the code with TextUtils.isEmpty rather than a plain null test. An empty string from the server is just as useless on a share card, and it would leave the copy button copying nothing. If success delivers a user whose code is null or empty, the gate keeps refusing and asks again on each tap. Each tap issues at most one request, and none while a request is running, so that cannot pile up. The getter on the binding probably returns a String, since it is filled straight from getMyinvitercode and handed to copyText. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

The gate sits in onClick, around the copy case and the invite case. It does not go inside the share methods. Those run only from the dialog, and the dialog only opens once the gate has passed. The code in the binding is never cleared after that point, so checking again inside each share would be dead weight. The withdraw and back cases never read the code, so they stay untouched.

The error callback also gets a toast, "获取邀请信息失败，请稍后重试". A failed first load then explains itself instead of leaving a blank code on screen. The gate uses two texts of its own: "邀请信息加载中，请稍候" while the flag is set, and "邀请码尚未获取，正在重新获取" when it starts a new request. All three go through RxToast.info, the only RxToast call this class already makes. I am not reaching for other toast styles whose presence in the library I would have to check. A retry whose failure comes back synchronously shows two toasts in a row. I accept that, since both are true.

The second half of the work is the share code. shareToCircle and shareToFriend are the same five statements, and the only difference is the SharePlace passed to shareURL. That is already visible in the comment on shareToFriend, which says it mirrors the other step for step. I fold them into one private method that takes a WechatShareTools.SharePlace. The dialog listener then passes Friend or Zone for the matching action type. The action-type comparisons, the order of share-then-dismiss, and the rule that other action types leave the dialog open all stay exactly as they are.

Inside that method I read the invite code from the binding once, into a local. Both the description and the title use that local. Before, the code was read twice, and in principle a success landing between the two reads could give a card with two different codes. The card's texts, the download link, the call to WechatShareTools.init on every share and the PNG thumbnail from logo_small all keep their current values. What the receiver sees and what the share SDK receives is byte for byte the same for a given code.

Some comments become false and have to be rewritten. The file header says the copy button and share paths see a code only after the callback succeeded. It should instead say they refuse and refetch until then, and that both shares go through one method. The setData comment gains the flag ordering and the error toast. The copy case's comment now has to say that nothing is copied without a code, while keeping the remark that the toast ignores the copy's result. The comment block on shareToCircle moves onto the merged method, with its point about init kept.

Callers are unaffected. MeFragment starts the screen through actionStart and AboutActivity starts it with a plain intent, and neither path touches anything I am changing. actionStart, the class name and the Presenter onClick contract stay as they are, so the MeFragment test that expects this class to be started still holds. The removed share methods were private, so nothing outside can have depended on them.

A test should pin the following. With a repository that calls error, tapping copy must leave the clipboard alone, show the retry hint and issue exactly one more request. A second tap while that request is pending must not issue another. Once success delivers "AB12", copy must put "AB12" on the clipboard, and both share places must get a model whose title ends in "AB12". A repository that calls success synchronously must leave the flag cleared. An empty invite code must be treated the same as a missing one.

@@ -2,9 +2,11 @@
  * Shows the user's invite screen: on creation it asks the user repository for the current user and
  * fills the binding's invite code, child data and accumulated income from the result. The invite
  * code held in the binding is the shared state that the copy button and both share paths read
- * back, so they see a code only after the repository callback has succeeded. Tapping invite opens
- * a prompt menu dialog whose chosen action selects a share to a friend or to the circle. Both
- * build the same link card and differ only in where it is shared.
+ * back. Until a code has arrived, copying and inviting are refused with a hint and, unless a request
+ * is already running, the user info is requested again, so a failed first load can be retried by
+ * tapping instead of copying or sharing an empty code. Tapping invite opens a prompt menu dialog
+ * whose chosen action selects a share to a friend or to the circle. Both build the same link card
+ * through one method and differ only in where it is shared.
  */
 package cn.tallevio.moying.feature.me.invite;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,11 @@
      * Repository instance taken once per activity; it supplies the current user for setData.
      */
     private UserRepository mUserRepository = UserRepository.getInstance();
+    /**
+     * True while a getCurrentUserInfo request issued by setData has not yet reported success or
+     * error, so repeated taps do not stack further requests on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,17 @@
 
     /**
      * Loads through the Resource callback rather than returning a value; only success touches the
-     * binding, while error and loading leave whatever the binding already shows.
+     * binding, while error and loading leave whatever the binding already shows. The request is
+     * marked as running before it is issued, so a repository that answers synchronously still
+     * clears the mark. An error tells the user that the invite info could not be fetched; the next
+     * tap on copy or invite asks again.
      */
     private void setData() {
+        mLoading = true;
         mUserRepository.getCurrentUserInfo(new Resource<User>() {
             @Override
             public void success(User data) {
+                mLoading = false;
                 mMeActivityInviteBinding.setInviteCode(data.getMyinvitercode());
                 mMeActivityInviteBinding.setChild(data.getChilds());
                 mMeActivityInviteBinding.setMoney(data.getAccumulated_income());
@@ -72,7 +85,8 @@
 
             @Override
             public void error() {
-
+                mLoading = false;
+                RxToast.info("获取邀请信息失败，请稍后重试");
             }
 
             @Override
@@ -100,14 +114,18 @@
                 finish();
                 break;
             case R.id.rl_invite_now:
-                inviteUser();
+                if (ensureInviteCode()) {
+                    inviteUser();
+                }
                 break;
             case R.id.tv_invite_duplicate:
-                // Copies whatever invite code the binding holds at tap time, which is the value
-                // set by setData's success callback; the toast is shown after the copy without
-                // checking its result.
-                RxClipboardTool.copyText(App.getContext(), mMeActivityInviteBinding.getInviteCode());
-                RxToast.info("邀请码复制成功");
+                // Copies the invite code the binding holds at tap time, which is the value set by
+                // setData's success callback; without a code nothing is copied and ensureInviteCode
+                // explains why. The toast is shown after the copy without checking its result.
+                if (ensureInviteCode()) {
+                    RxClipboardTool.copyText(App.getContext(), mMeActivityInviteBinding.getInviteCode());
+                    RxToast.info("邀请码复制成功");
+                }
                 break;
             case R.id.tv_invite_withdraw:
                 withDraw();
@@ -117,6 +135,24 @@
 
     private void withDraw() {
         startActivity(new Intent(this, WithdrawActivity.class));
+    }
+
+    /**
+     * Returns true when the binding already holds an invite code that copy and share can use.
+     * Otherwise it tells the user why the tap did nothing and, if no request is running, asks the
+     * repository again through setData, whose success fills the code in for the next tap.
+     */
+    private boolean ensureInviteCode() {
+        if (!TextUtils.isEmpty(mMeActivityInviteBinding.getInviteCode())) {
+            return true;
+        }
+        if (mLoading) {
+            RxToast.info("邀请信息加载中，请稍候");
+        } else {
+            RxToast.info("邀请码尚未获取，正在重新获取");
+            setData();
+        }
+        return false;
     }
 
     /**
@@ -130,10 +166,10 @@
                 // Each share is started before dismiss, so the share request is issued while the
                 // dialog is still showing.
                 if (actionType == TypeConst.ActionType.ACTION_SHARE_FRIEND.getCode()) {
-                    shareToFriend();
+                    shareInvite(WechatShareTools.SharePlace.Friend);
                     dialog.dismiss();
                 } else if (actionType == TypeConst.ActionType.ACTION_SHARE_CIRCLE.getCode()) {
-                    shareToCircle();
+                    shareInvite(WechatShareTools.SharePlace.Zone);
                     dialog.dismiss();
                 }
             }
@@ -141,28 +177,18 @@
     }
 
     /**
-     * Initialises the share tools on every call before building the model, so a circle share does
-     * not depend on a friend share having run first. The thumbnail is the small logo decoded from
-     * resources and compressed to PNG bytes, and both the title and the description embed the
-     * invite code the binding currently holds.
+     * Builds the invite link card and shares it to the given place. The share tools are
+     * initialised on every call before building the model, so a circle share does not depend on a
+     * friend share having run first. The thumbnail is the small logo decoded from resources and
+     * compressed to PNG bytes, and both the title and the description embed the invite code the
+     * binding holds, read once so both texts carry the same code.
      */
-    private void shareToCircle() {
+    private void shareInvite(WechatShareTools.SharePlace place) {
         WechatShareTools.init(this, "YOUR_WECHAT_APP_ID");
-        String description = "墨影私密管家，下载后输入邀请码 " + mMeActivityInviteBinding.getInviteCode() + " 进行注册";
+        String inviteCode = mMeActivityInviteBinding.getInviteCode();
+        String description = "墨影私密管家，下载后输入邀请码 " + inviteCode + " 进行注册";
         byte[] thumBytes = RxImageTool.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.drawable.logo_small), Bitmap.CompressFormat.PNG);
-        WechatShareModel shareModel = new WechatShareModel("https://download.example/app", "墨影私密管家，邀请码：" + mMeActivityInviteBinding.getInviteCode(), description, thumBytes);
-        WechatShareTools.shareURL(shareModel, WechatShareTools.SharePlace.Zone);
-    }
-
-    /**
-     * Mirrors shareToCircle step for step; the only difference is the Friend share place passed to
-     * shareURL.
-     */
-    private void shareToFriend() {
-        WechatShareTools.init(this, "YOUR_WECHAT_APP_ID");
-        String description = "墨影私密管家，下载后输入邀请码 " + mMeActivityInviteBinding.getInviteCode() + " 进行注册";
-        byte[] thumBytes = RxImageTool.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.drawable.logo_small), Bitmap.CompressFormat.PNG);
-        WechatShareModel shareModel = new WechatShareModel("https://download.example/app", "墨影私密管家，邀请码：" + mMeActivityInviteBinding.getInviteCode(), description, thumBytes);
-        WechatShareTools.shareURL(shareModel, WechatShareTools.SharePlace.Friend);
+        WechatShareModel shareModel = new WechatShareModel("https://download.example/app", "墨影私密管家，邀请码：" + inviteCode, description, thumBytes);
+        WechatShareTools.shareURL(shareModel, place);
     }
 }
